The £P5H module always copies the flag that P5P5H0 leaves in the output structure into indicator 35. That number is fixed in the code. A program that already uses 35 for something else cannot call the routine without its own indicator being overwritten. It would then have to save and restore that indicator around every call. Callers should be able to name the indicator that receives the flag, in the usual 1 to 99 range. A number outside that range should be rejected clearly. Existing callers that rely on 35 must behave exactly as they do today.

Today £p5h() does two things. It calls P5P5H0 through qRPJ.qCall with the input structure, the output structure, two fields of the injected £Jax module and the p5even record. It then runs eval on the indicator it gets from qRPJ.qIN.get(35), using £p5hdso.£p5ho_35. The target indicator is the literal 35, written inside the method. A caller has no way to send the result anywhere else.

That is a real limit for a shared module. Indicators belong to the calling program, and which ones are free depends on that program. We know of at least two programs holding a ua3P5H field, a P5EVEN_A08 class and a TSTP5H class. Both probably call £p5h() and read indicator 35 afterwards. A new caller that already gives 35 another meaning would lose that meaning on every call.

I want to keep the no-argument entry point as it is and add a variant that takes the target indicator as an int. The no-argument version then hands the default to the new one. I put the default in a named private constant so the number 35 appears once, next to the comment that explains it. Callers that use £p5h() today get the same call with the same parameters in the same order. The same flag still lands in indicator 35.

Other designs are possible. The module could expose a public field that callers set before the call, in the way they fill £p5hdsi. That hides a setting in module state, though, and the setting would carry over silently from one call to the next. A method argument is explicit on each call and needs no reset. I also considered letting the caller pass a QIndicator object directly. But the file already reaches indicators by number through qRPJ.qIN.get, and keeping the number keeps the lookup in one place.

The new method checks its argument. Program indicators are numbered 1 to 99, so anything below 1 or above 99 throws an IllegalArgumentException whose text includes the bad value. The check runs before qCall, so a bad argument never triggers the external program. Otherwise the callee would run and only the indicator lookup would fail afterwards. Both bounds are inclusive, so 1 and 99 are valid.

The rest of the behaviour stays as it is. £p5hdso is still not cleared before the call. The chosen indicator therefore reflects whatever £p5ho_35 holds after P5P5H0 returns, just as indicator 35 does today. I update the comment in the method to say "the chosen indicator" rather than "indicator 35". The header comment at the top of the class says indicator 35 is set. I reword it to say that 35 is the default and that a caller may name another indicator. The javadoc on ua3P5HDSO says £p5ho_35 is the only member read back. That stays true, but I add where its value goes.

Two examples. A caller invokes £p5h() and the callee leaves £p5ho_35 on. Before and after the change, indicator 35 comes out on, and no other indicator is touched. A caller invokes £p5h(52) with the same callee result. Indicator 52 comes out on, and indicator 35 keeps whatever value it had before the call. Today that second form does not exist, and the caller would find 35 overwritten. A call with 0 or 100 throws before anything runs, and the message text ends with that value.

A test should cover a few cases. A run of £p5h() must still evaluate indicator 35. A run of £p5h(n) with a free n must set that indicator from £p5ho_35 and leave 35 unchanged. Calls with 0 and with 100 must throw without reaching qCall, and 1 and 99 must be accepted. I still need to check that the @Module framework has no trouble with an overloaded public method on the module class. I expect it resolves modules by class and injects fields, so an overload should not matter.

@@ -1,7 +1,8 @@
 /*
  * Calls P5P5H0 once, passing an input structure, an output structure, two fields of the injected
- * ua3JAX module and a P5TEOP0F record. Indicator 35 is then set from the flag the callee leaves in
- * the output structure. No error indicator is passed, and nothing is reset before the call.
+ * ua3JAX module and a P5TEOP0F record. A program indicator is then set from the flag the callee
+ * leaves in the output structure: indicator 35 by default, or one the caller names (1 to 99).
+ * No error indicator is passed, and nothing is reset before the call.
  */
 package com.telbetix.erp.module.P5.gen;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Filled by the call. £p5ho_35 is the only member read back in this class.
+	 * Filled by the call. £p5ho_35 is the only member read back in this class; its value is
+	 * copied to the target indicator of the call.
 	 */
 	public static class ua3P5HDSO extends QDataStructWrapper {
 
@@ -85,6 +87,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Indicator set by {@link #£p5h()} when the caller does not name one.
+	 */
+	private static final int P5H_DEFAULT_INDICATOR = 35;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -104,11 +111,25 @@
 
 	public void £p5h() {
 
-		// £p5hdso is not cleared here, so indicator 35 reflects the output structure as it stands
-		// after the call.
+		£p5h(P5H_DEFAULT_INDICATOR);
+
+	}
+
+	/**
+	 * Same call as {@link #£p5h()}, but the flag returned in £p5ho_35 is copied to the given
+	 * program indicator instead of 35. Valid indicators run from 1 to 99.
+	 */
+	public void £p5h(int indicator) {
+
+		if (indicator < 1 || indicator > 99) {
+			throw new IllegalArgumentException("Indicator out of range 1-99: " + indicator);
+		}
+
+		// £p5hdso is not cleared here, so the chosen indicator reflects the output structure as
+		// it stands after the call.
 		qRPJ.qCall("P5P5H0", new QData[] { £p5hdsi, £p5hdso,
 				£Jax.£jaxdsgen.£jaxcp, £Jax.£jaxswk, p5even });
-		((QIndicator) qRPJ.qIN.get(35)).eval(
+		((QIndicator) qRPJ.qIN.get(indicator)).eval(
 				£p5hdso.£p5ho_35);
 
 	}
